Uploading login history and then clearing it loses the current session. The DAO can only read every row or wipe the whole table. The row for the session in progress still has end_time 0, so it gets reported as if it never ended. Clearing the table also deletes it, so the next close has nothing to stamp and the session vanishes.

Callers need a way to read only finished sessions and to clear only those, while the open session stays until it is closed. Reading and clearing everything must keep working as it does now.

The DAO's lifecycle is simple. When a session opens, intert writes a row with end_time 0. When it closes, update stamps every row still at 0 with the current time in seconds. Two other calls look at the whole table. findAll reads every row into beans, reading columns by position. deleteAll runs an unconditional delete on patient_login_record. The login service drives all of these.

The gap shows up whenever the login history is handed off somewhere, which is probably what findAll followed by deleteAll is for. Suppose that happens while a session is open. findAll includes the open row with end_time 0. That is not a real end time, and anything consuming the list has to know to ignore it. deleteAll then removes that open row as well. When the session later ends, update runs "end_time=?" with "0", finds nothing, and the session is gone for good. The only way to avoid this today is to time the hand-off to happen after update. That is a burden on every caller and easy to get wrong.

What I want are two narrower operations. One reads only finished sessions and one deletes only finished sessions. Both are keyed on the same marker the file already uses: end_time is 0 while a session is open and non-zero once update has run. I will call them findClosed and deleteClosed. findAll, deleteAll and update keep their names and behaviour, so every existing call in the login service compiles and gets what it gets today.

For the read side, the cursor loop in findAll is exactly what I need with a different query. Copying the twelve positional getters into a second method would double the number of places that depend on the column order. The file's own header warns that this order comes from DBUtils. So I will turn the loop into a private readRows(sql, selectionArgs) that passes its arguments to rawQuery. findAll becomes a one-line call with its existing query string and null arguments. findClosed calls it with "where end_time<>?" and the argument "0". The comment explaining the column positions moves onto readRows, since that is now where the positions live. findAll keeps a short comment saying it returns every row, open ones included.

I bind "0" as an argument instead of writing the literal into the SQL. That mirrors how update already expresses its where clause, so the open-row test reads the same way in all three places. The column is declared int(11), so it has integer affinity. SQLite applies that affinity to the bound text "0" before comparing, and update already relies on this for its equality test. The inequality behaves the same way.

For the delete side, SQLiteDatabase.delete takes a where clause and arguments and returns the number of rows removed. deleteClosed returns that count. The method is new, so nothing depends on its return type, and the count lets a caller check that it removed what it just read. deleteAll stays as raw execSQL with no return value. I will only add a comment to it noting that it also removes the open session, so anyone choosing between the two knows the difference.

There is one ordering hazard I want written down rather than hidden. If update runs between findClosed and deleteClosed, a session closes in that window. It is then deleted without ever having been read. I could guard against that by passing the read rows back into the delete, but the rows carry no plr_id, since the loop skips index 0. Adding an id to the bean would reach into the model class, which this task does not need. The realistic pattern is probably read-then-delete on one thread. A comment on deleteClosed states the expectation instead.

Here is an example. The table holds row A with start_time 1000 and end_time 1500, and row B with start_time 2000 and end_time 0. Under the present code, findAll returns both, and B carries end_time 0. deleteAll then leaves the table empty. A later update at 2600 affects zero rows, so B's session is never recorded. Under the new code, findClosed returns only A. deleteClosed removes A and returns 1, and B is still there with end_time 0. update at 2600 turns B's end_time into 2600, and the next findClosed returns B.

Now take an empty table, or one holding only the open row. findClosed returns an empty list, because readRows keeps the existing moveToFirst check and returns mList untouched. deleteClosed returns 0. Suppose instead two open rows exist because intert ran twice with no update in between, the case update's comment already describes. Both are left out of findClosed until update closes them together. I extend that comment to say these rows stay invisible to the closed-only calls until then, and I also add one line to the header comment so the file's summary names the new pair.

A test should pin down a few things. With one closed and one open row, findClosed returns exactly the closed one, with all twelve fields matching what intert stored. deleteClosed returns 1 and leaves the open row, which update can then close. findAll and deleteAll keep returning and removing everything, so the refactor into readRows has not changed the column mapping.

@@ -2,7 +2,9 @@
  * Writes, closes, clears and reads login-session rows in patient_login_record. intert collects
  * user id, app version, network type, saved city and province, and device details into a bean,
  * then inserts them as a row with end_time 0. update later replaces that 0 with the current time.
- * findAll reads columns by position, so it depends on the column order that DBUtils creates.
+ * findClosed and deleteClosed read and clear only finished sessions, leaving the open row in place.
+ * findAll and findClosed read columns by position, so they depend on the column order that DBUtils
+ * creates.
  */
 package yzhl.com.hzd.patientapp.controller;
 
@@ -61,29 +63,56 @@
 		cValue.put("device_version", mBean.device_version);
 		db.insert("patient_login_record",null,cValue);
 	}
+    /**
+     * Removes every row, including a session that is still open, so a later update() has nothing
+     * to close. Use deleteClosed to keep the open session.
+     */
     public void deleteAll(){
     	String sql="delete from patient_login_record;";
     	db.execSQL(sql);
     	
     }
+	/**
+	 * Removes only finished sessions, those whose end_time is no longer 0, and returns how many
+	 * rows were removed. A row still at 0 stays, so the next update() can close it. Read with
+	 * findClosed first and delete right after it: a session closed in between would be removed
+	 * without having been read.
+	 */
+	public int deleteClosed(){
+		return db.delete("patient_login_record", "end_time<>?", new String[]{"0"});
+	}
 	public void update(){
 		ContentValues values=new ContentValues();
 		// Every row still at 0 gets the same time. For example, two inserts with no update between
-		// them both close together on the next call.
+		// them both close together on the next call. Until then, findClosed and deleteClosed skip them.
 		values.put("end_time", (int) (System.currentTimeMillis()/1000));
 		String whereClause="end_time=?";
 		String[] whereArgs={"0"};
 		db.update("patient_login_record", values, whereClause, whereArgs );
 	}
 	/**
-	 * Returns an empty list when the table has no rows. Index 0 (plr_id) is skipped, so column 1
-	 * is p_id, columns 2 to 8 follow the CREATE TABLE order, and 9 to 12 are the device columns
-	 * added in upgradeToVersion3.
+	 * Returns every row, open sessions with end_time 0 included, or an empty list when the table
+	 * has no rows.
 	 */
 	public ArrayList<Patient_login_record_Bean> findAll(){
+		return readRows("select * from  patient_login_record;", null);
+	}
+	/**
+	 * Returns only finished sessions, those whose end_time is no longer 0, in table order, or an
+	 * empty list when there are none. An open session is left out, so it is never reported with
+	 * end_time 0.
+	 */
+	public ArrayList<Patient_login_record_Bean> findClosed(){
+		return readRows("select * from  patient_login_record where end_time<>?;", new String[]{"0"});
+	}
+	/**
+	 * Reads the rows selected by sql into beans. Index 0 (plr_id) is skipped, so column 1
+	 * is p_id, columns 2 to 8 follow the CREATE TABLE order, and 9 to 12 are the device columns
+	 * added in upgradeToVersion3. Returns an empty list when nothing matches.
+	 */
+	private ArrayList<Patient_login_record_Bean> readRows(String sql, String[] selectionArgs){
 		ArrayList<Patient_login_record_Bean> mList=new ArrayList<Patient_login_record_Bean>();
-		String sql="select * from  patient_login_record;";
-		Cursor cursor =db.rawQuery(sql, null);
+		Cursor cursor =db.rawQuery(sql, selectionArgs);
 		if(cursor.moveToFirst()){
 			for(int i=0;i<cursor.getCount();i++){
 				cursor.moveToPosition(i);
